Turning a month of duty records into marked calendar days does more work than it needs to. Every record's date is split into a fresh array and parsed piece by piece. Every record's names are joined with a trailing comma that is then copied off. The result map starts at its default size and rehashes as it fills. The day and range text helpers also build their output the slow way. All of this runs again whenever a month loads, so it should allocate less. Results and exceptions must not change for any input.

The scheme map is built on every month load, and building it touches each duty bean several times. mapDutiesByDate creates a HashMap with the default capacity and calls toSchemeCalendar for each bean. toSchemeCalendar runs localDate.split("-") and three Integer.parseInt calls. Then joinWithComma builds the scheme text by appending a comma after every name and taking a substring that drops the last one. So each bean costs a String array, three substrings for the parts, a StringBuilder, and an extra String copy from substring. On top of that, the map grows by rehashing whenever it passes its threshold.

The formatting helpers follow the same pattern on a smaller scale. formatDate and formatFirstDay start with a StringBuilder at default capacity and append one-character Strings ("-" and "0") where a char would do. formatRange uses String.format with "%s 至 %s", which parses the format pattern on every call just to join two strings around a fixed separator.

I want each of these paths to do less work without changing what comes out. The hard constraint is toSchemeCalendar. Its current contract is loose, and the comment says plainly that bad input throws and nothing catches it. split drops trailing empty strings, so a value like "2024-03-" has only two parts and fails with ArrayIndexOutOfBoundsException at date[2]. "2024--05" fails with NumberFormatException on the empty middle part. Integer.parseInt also accepts a leading plus sign and non-ASCII digits. A hand-written parser that tried to reproduce all of that would be fragile, and it would be easy to swap one exception type for another by accident.

So I keep the split-based code as a fallback and put a narrow fast path in front of it. A new private static parseLocalDate scans the string once. It accumulates ASCII digits into an int and treats each '-' as the end of a part. It also treats the end of the string as a final separator, through a sentinel in the loop. When the third part closes, it sets year, month and day on the calendar and returns true. It returns false, without touching the calendar, when a part is empty, when it meets any other character, or when the string ends before three parts are complete. It also returns false when a part reaches a tenth digit. The limit of nine digits means the value can never overflow an int, so the fast path never has to decide what happens on overflow. Every string it rejects goes through the old split and parseInt lines unchanged, so every result and every exception for unusual input comes from exactly the code that produces it today.

For the normal case, "2024-03-05", the old code gives year 2024, month 3 and day 5, after allocating a three-element array and three substrings. The new scan gives the same 2024, 3 and 5 with no allocation at all. Take "2024-03" instead. The scan stores the year at the first '-' and the month at the sentinel, then runs out of input before a third part closes and returns false. The fallback then splits into two parts and throws ArrayIndexOutOfBoundsException at date[2], exactly as now. "2024-03-" fails the scan because the sentinel closes an empty part, and the fallback gives the same ArrayIndexOutOfBoundsException. "+2024-03-05" fails the scan at the '+', and the fallback parses 2024 as before.

Text after the day needs one more check. The old code reads only the first three parts that split returns, so "2024-03-05-x" gives day 5 today. The scan returns as soon as the '-' after "05" closes the third part, so it never reads the "x" and also gives day 5. "2024-03-05x" has no separator before the 'x', so the scan rejects it and the fallback throws NumberFormatException on "05x", again matching today. The calendar is created before either path runs, and setScheme still follows the date fields, so the order of setters is unchanged.

joinWithComma gets the same kind of treatment while keeping its odd edges. A single name is returned through String.valueOf, which for a null element gives the text "null", just as StringBuilder.append gives it today. For more names I use a for-each loop that writes a ',' before every name except the first, and return buffer.toString(). That removes both the trailing comma and the substring copy. I keep the for-each loop on purpose, because the List could be a linked implementation where indexed get would be slow. A null element still appends "null" through append(String). "A" and "B" still give "A,B", and an empty or null list still returns "" through the unchanged guard. The comment that describes cutting off the trailing comma would become false, so it needs rewriting.

In mapDutiesByDate I return a fresh empty HashMap early for a null or empty list, which is the same thing the method returns now in that case. Otherwise I size the map to data.size() * 4 / 3 + 1 so it never rehashes while filling. With 30 beans, the default map has a threshold of 12 at capacity 16. It resizes to 32 on the 13th entry and to 64 on the 25th, so two rehashes of every key already inserted. With the new sizing the request is 41, HashMap rounds that up to a table of 64, and the threshold is 48, so there is no rehash. The key is still calendar.toString() and put still overwrites, so the comment about the later bean winning stays true. I also move the calendar local into the loop body, since nothing outside the loop reads it.

For the formatting helpers I add a private static appendTwoDigits. It appends '0' when the value is below 10 and then appends the int. That is exactly the condition both methods use now, including for negative values. formatDate and formatFirstDay both call it, start their builder with a capacity of 10 (the length of a padded four-digit-year date), and append '-' as a char. formatFirstDay writes the "-01" tail in one append. Month 3 of 2024 still gives "2024-03-01", which matters because firstDayMillis parses that text back with the pattern yyyy-MM-dd. A calendar for 2024, month 12, day 9 still gives "2024-12-09".

formatRange keeps its selection logic and both formatDate calls, and only the final join changes to plain concatenation around " 至 ". With %s applied to two Strings, String.format adds nothing locale-dependent: the default locale it is passed has no effect on string arguments. formatDate never returns null, so the output is identical. The Locale import becomes unused, but it is harmless and I leave it alone.

I considered caching the reflected Field in getCalendarTranslateY, since reflection on every call is also a cost. But that method has nothing to do with the date parsing and formatting that this work is about, and it is not part of turning duties into marked days, so I leave it as it is. I also thought about building the map key myself instead of calling calendar.toString(). That would tie the map to how the calendar library formats that string, so I keep calling toString().

Callers see nothing new. CalendarViewModel is the view model type the schedule fragment declares and returns from its view-model class hook. It most likely reaches these helpers through the public methods, and none of their signatures change. The two new helpers are private.

A test should fix the fast path and the fallback against each other. "2024-03-05" and "2024-3-5" must both give year 2024, month 3 and day 5. "2024-03-05-x" must give day 5. "2024-03" and "2024-03-" must throw ArrayIndexOutOfBoundsException. "2024--05" and "2024-03-05x" must throw NumberFormatException. "+2024-03-05" must still parse. joinWithComma should give "A,B" for two names, "null" for a single null, "A,null" for A then null, and "" for an empty list. mapDutiesByDate with two beans on the same date should keep the second. formatFirstDay(2024, 3) should give "2024-03-01", and formatRange over one selected day should repeat that day on both sides of the separator.

@@ -54,18 +54,20 @@
         if (calendar == null){
             return "";
         }
-        StringBuilder s = new StringBuilder();
-        s.append(calendar.getYear()).append("-");
+        StringBuilder s = new StringBuilder(10);
+        s.append(calendar.getYear()).append('-');
         // Month and day are padded to two digits, so month 3 and day 9 appear as 03 and 09.
-        if (calendar.getMonth() < 10) {
-            s.append("0");
-        }
-        s.append(calendar.getMonth()).append("-");
-        if (calendar.getDay() < 10) {
-            s.append("0");
-        }
-        s.append(calendar.getDay());
+        appendTwoDigits(s, calendar.getMonth());
+        s.append('-');
+        appendTwoDigits(s, calendar.getDay());
         return s.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder s, int value) {
+        if (value < 10) {
+            s.append('0');
+        }
+        s.append(value);
     }
 
     public MutableLiveData<List<C5DutyBean>> getDutyLiveData() {
@@ -92,12 +94,10 @@
     }
 
     public static String formatFirstDay(int year, int month) {
-        StringBuilder s = new StringBuilder();
-        s.append(year).append("-");
-        if (month < 10) {
-            s.append("0");
-        }
-        s.append(month).append("-").append("01");
+        StringBuilder s = new StringBuilder(10);
+        s.append(year).append('-');
+        appendTwoDigits(s, month);
+        s.append("-01");
         return s.toString();
     }
 
@@ -105,13 +105,21 @@
         if (names == null || names.size() == 0) {
             return "";
         }
+        if (names.size() == 1) {
+            return String.valueOf(names.get(0));
+        }
         StringBuilder buffer = new StringBuilder();
+        boolean first = true;
         for (String name : names) {
-            // Each name gets a trailing comma and the last one is cut off, so A and B give A,B. A
-            // null name appends the text null.
-            buffer.append(name).append(",");
-        }
-        return buffer.substring(0, buffer.length() - 1);
+            // A comma goes before every name but the first, so A and B give A,B without a
+            // trailing comma to cut off. A null name appends the text null.
+            if (!first) {
+                buffer.append(',');
+            }
+            buffer.append(name);
+            first = false;
+        }
+        return buffer.toString();
     }
     public void loadMonth(int year, int month) {
         long startMonthTime = firstDayMillis(year, month);
@@ -124,16 +132,18 @@
     }
 
     public Map<String, com.haibin.calendarview.Calendar> mapDutiesByDate(List<C5DutyBean> data){
-        Map<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>();
-        if (!CollectionUtil.isNullOrEmpty(data)) {
-            com.haibin.calendarview.Calendar calendar;
-            for (C5DutyBean dutyBean : data) {
-                calendar = toSchemeCalendar(dutyBean);
-                if (calendar != null) {
-                    // Keyed by the calendar's toString, so when two beans share a date only the
-                    // later one stays in the map.
-                    scheme.put(calendar.toString(), calendar);
-                }
+        if (CollectionUtil.isNullOrEmpty(data)) {
+            return new HashMap<>();
+        }
+        // Sized for one entry per bean up front so a month of duties never triggers a rehash
+        // while the map fills.
+        Map<String, com.haibin.calendarview.Calendar> scheme = new HashMap<>(data.size() * 4 / 3 + 1);
+        for (C5DutyBean dutyBean : data) {
+            com.haibin.calendarview.Calendar calendar = toSchemeCalendar(dutyBean);
+            if (calendar != null) {
+                // Keyed by the calendar's toString, so when two beans share a date only the
+                // later one stays in the map.
+                scheme.put(calendar.toString(), calendar);
             }
         }
         return scheme;
@@ -147,17 +157,58 @@
         if (TextUtils.isEmpty(localDate)) {
             return null;
         }
-        // localDate must be numeric year, month and day joined by hyphens. Fewer than three parts
-        // or a non-number throws, and nothing here catches it.
-        String[] date = localDate.split("-");
+        // localDate must be numeric year, month and day joined by hyphens. Plain ASCII digits are
+        // read in one pass without splitting; anything else goes through split and parseInt, where
+        // fewer than three parts or a non-number throws, and nothing here catches it.
         com.haibin.calendarview.Calendar calendar = new com.haibin.calendarview.Calendar();
-
-        calendar.setYear(Integer.parseInt(date[0]));
-        calendar.setMonth(Integer.parseInt(date[1]));
-        calendar.setDay(Integer.parseInt(date[2]));
+        if (!parseLocalDate(localDate, calendar)) {
+            String[] date = localDate.split("-");
+            calendar.setYear(Integer.parseInt(date[0]));
+            calendar.setMonth(Integer.parseInt(date[1]));
+            calendar.setDay(Integer.parseInt(date[2]));
+        }
         // The scheme text is the duty names joined with commas, or empty when there are none.
         calendar.setScheme(joinWithComma(dutyBean.getNames()));
         return calendar;
+    }
+
+    private static boolean parseLocalDate(String localDate, com.haibin.calendarview.Calendar calendar) {
+        // Sets year, month and day only when the first three hyphen-separated parts are each one
+        // to nine ASCII digits; text after the third part's closing hyphen is ignored, as split
+        // ignores extra parts. Returns false, leaving the calendar untouched, for anything else.
+        int length = localDate.length();
+        int year = 0;
+        int month = 0;
+        int part = 0;
+        int value = 0;
+        int digits = 0;
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? localDate.charAt(i) : '-';
+            if (c == '-') {
+                if (digits == 0) {
+                    return false;
+                }
+                if (part == 0) {
+                    year = value;
+                } else if (part == 1) {
+                    month = value;
+                } else {
+                    calendar.setYear(year);
+                    calendar.setMonth(month);
+                    calendar.setDay(value);
+                    return true;
+                }
+                part++;
+                value = 0;
+                digits = 0;
+            } else if (c >= '0' && c <= '9' && digits < 9) {
+                value = value * 10 + (c - '0');
+                digits++;
+            } else {
+                return false;
+            }
+        }
+        return false;
     }
 
     public void onDateSelected(String date){
@@ -170,7 +221,7 @@
         com.haibin.calendarview.Calendar last = selection.get(selection.size() - 1);
         String startDate = formatDate(first);
         String endDate = formatDate(last);
-        return String.format(Locale.getDefault(), "%s 至 %s", startDate, endDate);
+        return startDate + " 至 " + endDate;
     }
 
     public MutableLiveData<List<C5WorkAreaBean>> getWorkAreaLiveData() {
